A PEM certificate file often holds the end certificate together with the CA certificates that issued it. Today the loader always takes the last block in such a file, so with the usual leaf-first order the device ends up with a CA certificate that does not belong to its private key. When the chain in the file makes clear which certificate is the end one, that one should be loaded, whatever the order. Files with a single block, private key files, files where the choice is unclear and text without PEM markers must give what they give today.

The content parser strips all whitespace from the text and runs one regular expression over it: "-----BEGIN.*-----(.*)-----END.*-----". It calls find once and decodes group 1. That is sound for a file with one block, because there is only one way to match. With several blocks the result depends on how the greedy ".*" after BEGIN behaves, and nothing in the code says that this was a deliberate choice.

That first ".*" runs as far as it can while still leaving a boundary, some content and an END marker behind it. So it swallows every earlier block and stops at the header of the last one. Take a stripped text with two certificate blocks whose contents are AAAA and BBBB, in that order: group 1 is BBBB. If AAAA stands for the leaf and BBBB for the CA that issued it, the parser hands back the CA certificate, without any sign that something was skipped.

This matters because leaf first, issuers after it, is the common order for a chain file. The system device takes both its certificate and its public key from this parser and pairs them with a private key read from a second file. With a chain file it therefore pairs the key with the CA's certificate. Nothing fails at load time in the parser itself; the mismatch probably shows up only when a signature is checked or a handshake is tried.

The simplest cure would be to make the quantifiers reluctant, so that the first block wins. I don't want that, for two reasons. A file written root first and leaf last works today precisely because the last block is taken, and it would stop working. The same method also decodes private keys, and an EC key file may begin with an EC PARAMETERS block followed by the key. Taking the first block there would return the parameters instead of the key.

So the position should not decide; the certificates themselves can. In a chain, each CA's subject is the issuer of the certificate below it, and the end certificate is the one whose subject is nobody else's issuer. The JDK's X.509 certificate factory gives me both names, and comparing principals is enough to find it. I don't verify signatures, since this is only a choice between blocks that the user put in the file, not a decision about trust.

I keep the existing expression as it is and let its result be the default. A second pattern, CERT_BLOCK_PATTERN, walks all certificate blocks in the stripped text. It excludes hyphens from the label and the content, so one match cannot run across a boundary into the next block. It accepts a prefix before CERTIFICATE, which covers the older X509 CERTIFICATE label. Keeping both means that the file shapes already handled go through the same match as before, and the new step may only replace its answer when it has a clear one.

The choice is made only when there are at least two certificate blocks and the last of them is also what the old expression picked. The second condition guards combined files. If a certificate is followed by a private key, the old result is the key, and whoever reads the key from that file relies on it. The parser gets only the text and can't tell which of the two its caller is after, so I leave that case alone. It does mean that reading the certificate from a file that ends with a key still yields the key, as now.

Some files have no clear answer. A bundle of unrelated certificates has several that issue nothing else in the file; there I log a warning and use the last block, as today. Two copies of one self-signed certificate give the reverse, since each is named as the other's issuer and no end certificate remains, so the last block is used again. A self-signed root within a proper chain is no trouble: its own issuer entry is skipped, but the certificate below it names it, so it is ruled out.

A certificate block may also be damaged, or use something the installed provider can't read. Inspecting the blocks can then raise a CertificateException, or an IllegalArgumentException from the Base64 decoder. Both are caught in the selection step, logged, and answered with the last block. This matters for compatibility: garbage in an earlier block is ignored today, and it should not start to make loading fail. The final decode stays outside that handler, so bad characters in the chosen content still raise the same exception as before.

With real certificates, a file holding leaf, intermediate and root gives the root's bytes under the present code. Under the new code the root is the intermediate's issuer, the intermediate is the leaf's issuer, and the leaf's bytes come back. With the order reversed, both give the leaf. With the literal contents AAAA and BBBB, which decode to three bytes each and are no certificates, the present code decodes BBBB; the new code fails to parse AAAA, logs a warning and decodes BBBB as well.

The signature and the return type of parseCertContent stay, so subclasses need no change. The cost is parsing the certificates in a multi-certificate file once more, which is small next to reading it. The method has no description at present, and since the result now depends on more than a single match, it needs one that states which block is returned. The opening comment of the class should mention the chain too.

Tests should pin the leaf's bytes for a three-certificate chain in both orders, and with the leaf in the middle. Beside these belong the cases that must not move: a single certificate, EC PARAMETERS followed by a key, a certificate followed by a key, two unrelated certificates, and a damaged first block before a good last one. One more should check that text without markers still comes back as its own bytes with whitespace kept.

@@ -1,12 +1,14 @@
 /*
  * Base for devices that read certificates from files: it resolves a path to an existing regular
  * file, reads a file of at most 10 MiB into a string, and turns PEM or plain text into certificate
- * bytes. Subclasses supply reading, public-key and private-key loading and decoding through the
+ * bytes, taking the end certificate where a PEM file holds its issuers too. Subclasses supply
+ * reading, public-key and private-key loading and decoding through the
  * four abstract hooks; DiskPfxDevice uses only resolveFile.
  */
 package com.galnevel.cert.device;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +16,12 @@
 import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +49,14 @@
     private static final String PEM_REGEX = "-----BEGIN.*-----(.*)-----END.*-----";
 
     private static final Pattern PEM_PATTERN = Pattern.compile(PEM_REGEX);
+
+    /**
+     * Matches one certificate block at a time in the same whitespace-free text, whereas the greedy
+     * PEM_REGEX yields the last block of any kind. The label may have a prefix, as in
+     * "-----BEGINX509CERTIFICATE-----"; group 1 is the content.
+     */
+    private static final Pattern CERT_BLOCK_PATTERN =
+            Pattern.compile("-----BEGIN[^-]*CERTIFICATE-----([^-]*)-----END[^-]*-----");
 
     private static final String WHITESPACE_REGEX = "\\s";
 
@@ -97,17 +112,23 @@
 
     }
 
+    /**
+     * Decodes one PEM block of the text: the end certificate if the text closes with a certificate
+     * and its chain shows which one that is, otherwise the last block, so that a key after its
+     * parameters or after a certificate is still found. Returns null for blank text.
+     */
     protected byte[] parseCertContent(String certFileContent) {
 
         if (CommonUtils.isBlank(certFileContent)) {
             logger.error("cert content empty");
             return null;
         }
-        Matcher matcher = PEM_PATTERN.matcher(certFileContent.replaceAll(WHITESPACE_REGEX, ""));
+        String pemContent = certFileContent.replaceAll(WHITESPACE_REGEX, "");
+        Matcher matcher = PEM_PATTERN.matcher(pemContent);
 
         if (matcher.find()) {
             logger.debug(" is pem certification");
-            String certBase64Content = matcher.group(1);
+            String certBase64Content = selectContent(pemContent, matcher.group(1));
 
             // Base64 decoding throws IllegalArgumentException on characters outside the alphabet,
             // and nothing here catches it.
@@ -118,4 +139,65 @@
         // whitespace kept.
         return certFileContent.getBytes(AppConfig.getDefaultCharset());
     }
+
+    /**
+     * Returns the Base64 content of the only certificate that issued no other one in the text, or
+     * lastContent if the last block is no certificate or there is no single such certificate.
+     */
+    private static String selectContent(String pemContent, String lastContent) {
+
+        List<String> contents = new ArrayList<>();
+        Matcher matcher = CERT_BLOCK_PATTERN.matcher(pemContent);
+        while (matcher.find()) {
+            contents.add(matcher.group(1));
+        }
+
+        if (contents.size() < 2 || !lastContent.equals(contents.get(contents.size() - 1))) {
+            return lastContent;
+        }
+
+        try {
+            List<X509Certificate> certificates = readCertificates(contents);
+            String endContent = null;
+            for (int i = 0; i < certificates.size(); i++) {
+                if (isIssuerOfAnother(certificates, i)) {
+                    continue;
+                }
+                if (endContent != null) {
+                    logger.warn("more than one end certificate in pem, using the last block");
+                    return lastContent;
+                }
+                endContent = contents.get(i);
+            }
+            return endContent == null ? lastContent : endContent;
+
+        } catch (CertificateException | IllegalArgumentException e) {
+            logger.warn("cannot read every certificate in pem, using the last block", e);
+        }
+        return lastContent;
+    }
+
+    private static List<X509Certificate> readCertificates(List<String> contents) throws CertificateException {
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String content : contents) {
+            byte[] der = Base64.getDecoder().decode(content);
+            certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
+        }
+        return certificates;
+    }
+
+    private static boolean isIssuerOfAnother(List<X509Certificate> certificates, int index) {
+
+        X509Certificate candidate = certificates.get(index);
+        for (int i = 0; i < certificates.size(); i++) {
+            // A self-signed certificate names itself as issuer, which does not count.
+            if (i != index && candidate.getSubjectX500Principal()
+                    .equals(certificates.get(i).getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
